The row-visibility rule in the curtain measurement list is written out twice: once for install_location gated on curtains, and again for angle gated on rail_type. Each copy is a nested block of identical branches. Folding it into one rule would make the behaviour easier to read and to extend, with no change to what is shown.

Today `getView` decides each row's visibility inline. For an install_location row it checks `selections.containsKey("curtains")`, then whether the value equals "2", and sets VISIBLE or GONE. The angle row repeats that structure with rail_type. Any other row is set VISIBLE so a recycled row loses a stale GONE. The two dependent branches differ only in the name of the controlling field. Each still spells out three `setVisibility` calls across two nested ifs, and two of those calls set GONE for different reasons that end up the same.

The `containsKey` check adds nothing. `"2".equals(selections.get(key))` is already false when the key is missing, because `get` returns null. So each branch collapses to one boolean. I considered keeping two separate boolean expressions inline. Instead I put the rule in a private helper that first maps the row's field to its controlling field and then applies a single `"2".equals(...)` test. The shared rule then lives in one place, and a future dependent group needs only one more mapping. Any field without a controlling field returns true, which keeps the current always-visible default. `getView` becomes a single `setVisibility` call choosing between VISIBLE and GONE.

The edge cases behave as before. A missing key gives GONE. A key present with a null value gave GONE before (contains true, equals false) and still does. Any value other than "2" gives GONE. The literal order `"2".equals(...)` is kept, so a null value is safe. `filed.equals(...)` is still called on the row's field name exactly as before, so a null field name behaves as it did. The comment about visibility only being decided in `getView` stays true, because the helper is called only from there. A test should pin down each combination: install_location with curtains "2", "1" or absent; angle with rail_type "2" or absent; and an ordinary field.

For example, with selections {curtains: "2"}, an install_location row is VISIBLE both now and after, and an angle row is GONE in both. With selections {rail_type: "1"}, the angle row is GONE in both, and a row whose field is "color" is VISIBLE in both.

@@ -60,6 +60,22 @@
         return i;
     }
 
+    /**
+     * install_location is controlled by curtains and angle by rail_type; such a group is shown only
+     * while its controlling field equals "2". Every other group is always visible.
+     */
+    private boolean isGroupVisible(String filed) {
+        String controlling;
+        if (filed.equals("install_location")) {
+            controlling = "curtains";
+        } else if (filed.equals("angle")) {
+            controlling = "rail_type";
+        } else {
+            return true;
+        }
+        return "2".equals(selections.get(controlling));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -87,32 +103,8 @@
         holder.mGridView.setAdapter(adapter);
         // Visibility is decided only here, so a change to curtains takes effect once getView runs
         // again. For example, curtains "2" shows the row, while "1" or a missing key hides it.
-        if (entities.get(i).getFiled().equals("install_location")) {
-            if (selections.containsKey("curtains")) {
-                if ("2".equals(selections.get("curtains"))) {
-                    holder.mLlContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlContainer.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mLlContainer.setVisibility(View.GONE);
-            }
-        } else if (entities.get(i).getFiled().equals("angle")) {
-            // The angle group follows the same rule, keyed on rail_type equal to "2".
-            if (selections.containsKey("rail_type")) {
-                if ("2".equals(selections.get("rail_type"))) {
-                    holder.mLlContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlContainer.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mLlContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other group is always visible, which also undoes a GONE state left on a
-            // recycled row.
-            holder.mLlContainer.setVisibility(View.VISIBLE);
-        }
+        // Setting it on every call also undoes a GONE state left on a recycled row.
+        holder.mLlContainer.setVisibility(isGroupVisible(entities.get(i).getFiled()) ? View.VISIBLE : View.GONE);
         return view;
     }
 
